The sticker picker repeats itself in several places. The "N Items Selected" title is built three times: when the drawer opens, when it closes, and after a sticker is tapped. Only the tap path checks whether the drawer adapter exists yet. The assets/sticker URI prefix is written out in both grid and drawer adapters. The asset scan and the selected-sticker collection use long index chains, and Done gathers the selection twice. Please simplify this so each piece exists once. Results, the returned extra, titles and the order of stickers must not change.

The title text is the most visible duplication. The `onDrawerOpened` and `onDrawerClosed` callbacks in the anonymous `ActionBarDrawerToggle` each call `txtTitleText.setText(mAdapter.getSelectedStickerPack().size() + " Items Selected")`. `notifyItemOnAction` in the grid adapter builds the same string a third time, inside an `if (mAdapter != null)` check. Three copies of a user-facing string invite drift. The two drawer copies also skip the null check that the third one carries, despite the comment saying `mAdapter` stays null until `addDrawerItems` has run.

I want one private activity method that builds and sets this title, keeps the existing null check, and is called from all three places. `notifyItemOnAction` stays as a method, because the grid's click listener calls it, but its body becomes a single delegating call. The drawer callbacks keep their order: toggle visibility, then title, then `invalidateOptionsMenu`. The setupDrawer comment that both open and close refresh the selected-count title stays true.

Merging the three copies means the drawer callbacks now inherit the null check. Today, if the drawer opened before `addDrawerItems` assigned `mAdapter`, they would throw a NullPointerException. After the change the title simply stays as it is. That window is probably very narrow, because the pack scan is posted to the UI thread from `onCreate`. I accept the behaviour as a side effect of having one implementation, and I name it in the task so nobody is surprised.

The second duplication is the asset URI. `NavigationDrawerAdapter.onBindViewHolder` loads `"file:///android_asset/sticker/" + stickerPack.getIconName()` through Glide. `MyRecyclerViewAdapter.onBindViewHolder` loads `"file:///android_asset/sticker/" + stickerItem.getStickerName()`. Both names are relative to `sticker/`, as the `loadAssetsDate` javadoc says: icon "love/icon.png" and sticker "love/a.png" for a folder "love". I plan a private static final prefix constant beside `stickerPackArrayList`, plus a small helper that takes the relative path and the target `ImageView` and does the Glide call. Both adapters then call the helper.

The helper calls `Glide.with(this)` from an activity method. The static type of `this` there is the same as `LandscapeStrickerListActivity.this` in the adapters, so the same `with` overload resolves and the request is still tied to the activity lifecycle.

The string handed to Glide is unchanged for every input. The icon of pack "love" still loads as "file:///android_asset/sticker/love/icon.png". A pack with no icon.png leaves `getIconName()` unset. If that is null, which is probably so, concatenation still gives "file:///android_asset/sticker/null" both before and after.

Third, `getSelectedStickerPack` walks `stickerPackArrayList` with two index loops. It writes `stickerPackArrayList.get(i).getStickerItemModelArrayList()` three times per inner step. Nested enhanced-for loops over packs and then over their items express the same walk. The order stays pack order, then item order, as the javadoc promises. It still reads `stickerPackArrayList` rather than `mData`, so that javadoc stays accurate as written. `getStickerItemModelArrayList()` already supports `.size()` and `.get(j).isSelected()` and its setter takes an `ArrayList<StickerItemModel>`, so it is probably a typed list and iterates as `StickerItemModel`.

Fourth, `loadAssetsDate` indexes `stickerPacks[i]` four times and `stickerItems[j]` three times, and concatenates `stickerPacks[i] + "/" + stickerItems[j]` in both branches of the icon check. I switch to enhanced-for over the folder names and item names and compute the relative path once per item before the branch.

The exact, case-sensitive `equals("icon.png")` stays. If `getAssets().list` returned null, the old code threw on `.length` and the new code throws on iteration. Either way the surrounding catch stops the scan and keeps packs already added, as documented.

Fifth, the Done handler calls `mAdapter.getSelectedStickerPack()` twice: once for the size check and again for the extra. Each call builds a new list by scanning every pack. I capture it once in a local `ArrayList<StickerItemModel>` and use that for both the check and `putExtra`. The static type is the same, so `putExtra` still resolves to the Serializable overload. The key "imgSticker" and the RESULT_OK result are unchanged, so both callers that start this activity for stickers read exactly what they read today. The empty-selection toast text is untouched.

I considered a larger simplification. The AsyncTask in `onCreate` does no background work; `doInBackground` just posts `loadAssetsDate` to the UI thread. Removing it would change when the progress dialog appears and how `addDrawerItems` is sequenced against the posted runnable. That is a behavioural change, not a deduplication, so I leave it alone.

The two adapters' parallel ViewHolder and inflate boilerplate could be merged into a generic base adapter. That would add a new abstraction for very little gain and make the code read less like the rest of the app. The unused-looking `getItem` methods stay as they are.

Now an example. Assets hold folders "love" (icon.png, a.png, b.png) and "heart" (c.png). The user checks b.png in "love" and c.png in "heart", then closes the drawer. Today `onDrawerClosed` sets "2 Items Selected" through its own copy of the expression. After the change it calls the shared method, which sees a non-null `mAdapter` and sets "2 Items Selected". Done returns [love/b.png, heart/c.png] in that order in both versions, because the enhanced-for walk visits "love" before "heart" just as the index walk did. With nothing checked, both versions show "Please select at least one stricker" and stay open.

A test should pin these down. It should check that `getSelectedStickerPack` returns selected items in pack-then-item order across several packs. It should check that `loadAssetsDate` yields icon "love/icon.png" and sticker names "love/a.png" and "love/b.png" for that folder, and that a file named "Icon.png" is listed as a sticker. It should check that tapping a grid cell and opening or closing the drawer all produce the same "N Items Selected" text. An instrumentation test could also confirm that the "imgSticker" extra still arrives as the same serializable list the callers cast today.

@@ -46,6 +46,8 @@
     ImageView imgBack, imgDone, drawerToggle;
     TextView txtTitleText;
     ArrayList<StickerPack> stickerPackArrayList = new ArrayList<>();
+    // Glide URI prefix for assets/sticker; pack icons and sticker names are stored relative to it.
+    private static final String STICKER_ASSET_URI = "file:///android_asset/sticker/";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +77,12 @@
             public void onClick(View v) {
                 // The count covers all packs, not only the one on screen, so selections made in
                 // earlier packs still count.
-                if (mAdapter.getSelectedStickerPack().size() > 0) {
+                ArrayList<StickerItemModel> selectedStickers = mAdapter.getSelectedStickerPack();
+                if (selectedStickers.size() > 0) {
                     Intent intent = new Intent();
                     // The caller reads the result under "imgSticker". The list travels as a
                     // Serializable extra, so its items must be serializable too.
-                    intent.putExtra("imgSticker", mAdapter.getSelectedStickerPack());
+                    intent.putExtra("imgSticker", selectedStickers);
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
@@ -140,18 +143,19 @@
     public void loadAssetsDate() {
         try {
             String[] stickerPacks = BitmapUtils.assetFolders(this, "sticker");
-            for (int i = 0; i < stickerPacks.length; i++) {
-                String[] stickerItems = this.getAssets().list("sticker/" + stickerPacks[i]);
+            for (String packName : stickerPacks) {
+                String[] stickerItems = this.getAssets().list("sticker/" + packName);
                 StickerPack stickerPack = new StickerPack();
-                stickerPack.setPackName(stickerPacks[i]);
+                stickerPack.setPackName(packName);
                 ArrayList<StickerItemModel> stickerItemModelArrayList = new ArrayList<>();
-                for (int j = 0; j < stickerItems.length; j++) {
+                for (String itemName : stickerItems) {
+                    String relativePath = packName + "/" + itemName;
                     // Exact, case-sensitive match: any other spelling is listed as a sticker.
-                    if (stickerItems[j].equals("icon.png")) {
-                        stickerPack.setIconName(stickerPacks[i] + "/" + stickerItems[j]);
+                    if (itemName.equals("icon.png")) {
+                        stickerPack.setIconName(relativePath);
                     } else {
                         StickerItemModel stickerItemModel = new StickerItemModel();
-                        stickerItemModel.setStickerName(stickerPacks[i] + "/" + stickerItems[j]);
+                        stickerItemModel.setStickerName(relativePath);
                         stickerItemModelArrayList.add(stickerItemModel);
                     }
                 }
@@ -181,6 +185,24 @@
         }, 1);
     }
 
+    /**
+     * Shows "N Items Selected" for the stickers checked across every pack. Does nothing until
+     * addDrawerItems has created mAdapter.
+     */
+    private void updateSelectedCountTitle() {
+        if (mAdapter != null) {
+            txtTitleText.setText(mAdapter.getSelectedStickerPack().size() + " Items Selected");
+        }
+    }
+
+    /**
+     * Loads an asset from assets/sticker into the target view. The path is relative to sticker/,
+     * for example "love/a.png".
+     */
+    private void loadStickerAsset(String relativePath, ImageView target) {
+        Glide.with(this).load(STICKER_ASSET_URI + relativePath).into(target);
+    }
+
     private void setupDrawer() {
         // While the drawer is open its toggle button is hidden. Both open and close refresh the
         // selected-count title.
@@ -189,14 +211,14 @@
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
                 drawerToggle.setVisibility(View.GONE);
-                txtTitleText.setText(mAdapter.getSelectedStickerPack().size() + " Items Selected");
+                updateSelectedCountTitle();
                 invalidateOptionsMenu();
             }
 
             public void onDrawerClosed(View view) {
                 super.onDrawerClosed(view);
                 drawerToggle.setVisibility(View.VISIBLE);
-                txtTitleText.setText(mAdapter.getSelectedStickerPack().size() + " Items Selected");
+                updateSelectedCountTitle();
                 invalidateOptionsMenu();
             }
 
@@ -238,7 +260,7 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             StickerPack stickerPack = mData.get(position);
-            Glide.with(LandscapeStrickerListActivity.this).load("file:///android_asset/sticker/" + stickerPack.getIconName()).into(holder.imgCategoriIcon);
+            loadStickerAsset(stickerPack.getIconName(), holder.imgCategoriIcon);
             holder.textCategoryName.setText(stickerPack.getPackName());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -257,10 +279,10 @@
          */
         public ArrayList<StickerItemModel> getSelectedStickerPack() {
             ArrayList<StickerItemModel> selectedSticker = new ArrayList<>();
-            for (int i = 0; i < stickerPackArrayList.size(); i++) {
-                for (int j = 0; j < stickerPackArrayList.get(i).getStickerItemModelArrayList().size(); j++) {
-                    if (stickerPackArrayList.get(i).getStickerItemModelArrayList().get(j).isSelected()) {
-                        selectedSticker.add(stickerPackArrayList.get(i).getStickerItemModelArrayList().get(j));
+            for (StickerPack pack : stickerPackArrayList) {
+                for (StickerItemModel item : pack.getStickerItemModelArrayList()) {
+                    if (item.isSelected()) {
+                        selectedSticker.add(item);
                     }
                 }
             }
@@ -314,7 +336,7 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             StickerItemModel stickerItem = stickerPack.getStickerItemModelArrayList().get(position);
-            Glide.with(LandscapeStrickerListActivity.this).load("file:///android_asset/sticker/" + stickerItem.getStickerName()).into(holder.stickerItem);
+            loadStickerAsset(stickerItem.getStickerName(), holder.stickerItem);
             holder.checkboxSelect.setChecked(stickerItem.isSelected());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -329,10 +351,7 @@
         }
 
         void notifyItemOnAction() {
-            // mAdapter stays null until addDrawerItems has run.
-            if (mAdapter != null) {
-                txtTitleText.setText(mAdapter.getSelectedStickerPack().size() + " Items Selected");
-            }
+            updateSelectedCountTitle();
         }
 
         // total number of rows
